The OTP screen sends requests on every tap, with no checks. Tapping "resend" several times fires a new step-1 request each time, with no pause between them. Tapping "login" with nothing entered still sends an empty code to the OTP endpoint. Tapping "login" again while a verification is running starts a second, duplicate verification. Resend should be limited to once per cooldown period, and the button should look disabled meanwhile. Login should do nothing until a pin is entered or while a verification is already in progress. This keeps the server and the user's session from seeing pointless or conflicting requests.

Today the listener reacts to every click the same way, whatever state the screen is in. For action 0 it checks only that the fragment still has an activity. Then it builds a fresh AuthStep1Task from the stored authResult and loginCallback and starts it. Nothing remembers that a resend just happened, so five quick taps mean five step-1 requests. Each one probably issues a new code and makes the one the user is typing stale.

Action 1 has the same gap, in two forms. It hides the keyboard, reads pinView.getValue(), shows the shared progress dialog, copies the pin into authResult.password and starts AuthStep2Task in OTP mode. It never looks at the pin. An empty value goes straight to the OTP endpoint as an empty password. A second tap while the first request is pending tries to show the dialog again. That show most likely throws because the dialog fragment is already added. The catch block swallows the error on purpose, so a duplicate AuthStep2Task is still sent.

For resend I want a real cooldown, enforced in two ways. The button is disabled with setEnabled(false) and re-enabled through postDelayed after RESEND_COOLDOWN_MS, so the user sees that the tap was accepted. The listener also keeps lastResendAt, taken from SystemClock.elapsedRealtime(). A click that arrives within the cooldown returns before any task is built. That second check matters because something else may re-enable the button early, and the listener should not depend on the button's enabled state alone. I use elapsedRealtime rather than wall-clock time, because a change to the device clock must not shorten or stretch the wait.

Each button gets its own listener instance, so per-resend state can live on the listener itself. That avoids adding fields to OtpFragment, whose construction I would rather leave alone. lastResendAt starts at minus one cooldown. elapsedRealtime is never negative, so the first difference is at least the cooldown and the first resend always goes through. The re-enable runnable is an anonymous Runnable on a final copy of the view. I use that instead of a lambda so it does not depend on the project's language level. If the view is already detached when the runnable fires, enabling it again is harmless.

For login the guard runs first, before the keyboard is hidden. An empty pin is a cue to keep typing, so hiding the keyboard would only get in the way. The check is otp == null || otp.trim().isEmpty(). The null case costs nothing, and the trim stops a stray space from counting as a code. The pin that gets sent is not trimmed, so a real value reaches the server exactly as today.

The in-flight check uses the dialog that the fragment already keeps. If progressDialog exists and isAdded() is true, a verification is still running, so the click returns. ProgressDialogFragment is shown through show(FragmentManager, String), so it is probably a DialogFragment, and isAdded() comes from the fragment library the file already uses. That still has to be confirmed when compiling. LoginResultCallback dismisses the dialog when the response arrives, so isAdded() goes false again and the next tap works. I considered a boolean flag on the listener instead. It would need resetting from the callback, which lives elsewhere, so reusing the dialog's own state is the simpler source of truth.

Here are two examples. Suppose a resend at elapsedRealtime 100000 and another tap at 110000. Today both start AuthStep1Task. With the new lines the difference of 10000 is below 30000, so the second tap returns and the button is disabled until 130000. Now suppose the pin view returns "" and the user taps login. Today the dialog appears and AuthStep2Task sends an empty password to /auth-step2-otp. With the new lines the click returns at once, the keyboard stays open and nothing is sent.

Action 2 and the rest of the action 1 path do not change. The dialog is still created once, and a failing show is still ignored. The pin is still copied into authResult.password before AuthStep2Task starts with true. The three construction calls in OtpFragment still compile unchanged, because the constructor and the public fields stay as they are. The header comment now describes the cooldown and the pin and in-flight checks, so that it matches the new behaviour.

Tests should cover the following. Two resend clicks inside 30000 ms start only one step-1 task, and a click after the window starts another. The resend button is disabled right after a click. A login click with an empty or blank pin starts no task and shows no dialog. A login click while the dialog is added starts nothing. A normal pin still starts exactly one step-2 task in OTP mode.

@@ -1,6 +1,8 @@
 /*
  * Click handler for the OTP screen's buttons, chosen by action. Action 0 resends the code by
- * running AuthStep1Task with the fragment's stored request and loginCallback. Action 1 shows the
+ * running AuthStep1Task with the fragment's stored request and loginCallback, at most once per
+ * cooldown period; the resend button stays disabled until the period has passed. Action 1 checks
+ * that a pin has been entered and that no verification is already in progress, then shows the
  * shared progress dialog, copies the entered pin into the request and runs AuthStep2Task in OTP
  * mode, and any other value hides the keyboard and goes back. The first two paths read authResult,
  * pinView and progressDialog straight from the fragment, so those must be set before a click
@@ -8,6 +10,7 @@
  */
 package app.login;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -17,8 +20,13 @@
 import com.jaltetec.nordemex.customerportal.R;
 
 public final class AuthOtpClickListener implements View.OnClickListener {
+    /** Minimum time between two resend requests from the same button. */
+    private static final long RESEND_COOLDOWN_MS = 30_000L;
+
     public final int action;
     public final OtpFragment fragment;
+    // Starts one cooldown in the past so the very first resend is never held back.
+    private long lastResendAt = -RESEND_COOLDOWN_MS;
 
     public AuthOtpClickListener(OtpFragment fragment, int action) {
         this.action = action;
@@ -31,6 +39,20 @@
             case 0:
                 if (this.fragment.getActivity() == null)
                     return;
+                // A resend inside the cooldown is dropped, so repeated taps cannot flood the
+                // server with step-1 requests; the button is greyed out for the same period.
+                long now = SystemClock.elapsedRealtime();
+                if (now - this.lastResendAt < RESEND_COOLDOWN_MS)
+                    return;
+                this.lastResendAt = now;
+                final View resendButton = view;
+                resendButton.setEnabled(false);
+                resendButton.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        resendButton.setEnabled(true);
+                    }
+                }, RESEND_COOLDOWN_MS);
                 FragmentActivity activity = this.fragment.getActivity();
                 LoginRequest authResult = this.fragment.authResult;
                 // The activity is passed twice, once as the handler's context and once for the
@@ -42,8 +64,15 @@
             case 1:
                 if (this.fragment.getActivity() == null)
                     return;
+                String otp = this.fragment.pinView.getValue();
+                // Nothing is sent for an empty pin, and the keyboard stays up so it can be typed.
+                if (otp == null || otp.trim().isEmpty())
+                    return;
+                // While the progress dialog is still showing, a verification is in flight and a
+                // second tap would only start a duplicate request.
+                if (this.fragment.progressDialog != null && this.fragment.progressDialog.isAdded())
+                    return;
                 AppUtils.hideKeyboard(this.fragment.getActivity());
-                String otp = this.fragment.pinView.getValue();
                 if (this.fragment.getActivity() != null) {
                     // The dialog is created once and kept on the fragment, so later attempts reuse
                     // it and LoginResultCallback can dismiss it.
